The clock order check and the clock jitter check each carry their own full copy of the same comparison and messages, so a correction to one can easily miss the other. Keep that logic in one place, with both checks behaving exactly as today.

checkClockJitter takes a starting value from System.currentTimeMillis, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. checkClockOrder opens with the same starting read, and its comparison is the same as well. The note about wall clock adjustments sits only in checkClockOrder, although it applies just as much to the jitter check. Anyone changing a message or a comparison has to remember both bodies.

I move the shared body into a private static helper, reportClockMovement, and let both methods call it. The shorter route is to have checkClockJitter call checkClockOrder, but both are package-private instance methods, so a subclass in the package that overrides one would then silently alter the other. A private static helper avoids that coupling, and it fits because the logic uses no instance state. Both method names and signatures stay, so callers need no change.

The tempting extra step is to store the second read in a local and compare it twice. I leave that out because it changes results. Suppose the reads give 1000, 1000 and 1001: the first comparison fails, the equality test sees 1001, and the jitter check prints "Ok, time still moving forward". With one stored read of 1000 it would print "Time stood still!" instead. Through the helper the reads stay separate, so the output is still the moving forward line. Reads of 1000 and then 999 give "Time travelling, woo hoo!" before and after. Since the repeated read looks like an oversight, I document it on the helper.

The real clock makes the exact branch unpredictable, so a test should capture standard output for each check and assert that exactly one of the three known messages appears. Pinning a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -22,6 +22,15 @@
     }
 
     void checkClockOrder()
+    {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the clock checks. Each comparison reads the clock afresh, so the equality test may
+     * see a later time than the test before it.
+     */
+    private static void reportClockMovement()
     {
         // System.currentTimeMillis follows the wall clock, so a system time adjustment between
         // reads can make a later read smaller and select the first branch.
@@ -67,14 +76,7 @@
 
     void checkClockJitter()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        reportClockMovement();
     }
 
     void raiseFailure() {
